The summary line on each hourly-worker row always carries two bars, even when there is nothing to put between or after them. A position with a missing or unrecognised pay code shows "3人||200元/日", and one with an unrecognised salary type ends in a bare bar, as in "3人|周结|". That looks like broken data to the person checking their own posting.

Please make the summary show only the parts it has text for, with a single bar between neighbouring parts and none left dangling. Rows where every code is recognised must read exactly as they do today.

The summary is built in one StringBuilder. It appends the head count, "人" and a bar, then the pay label and another bar, then whatever the salary type gives. Both bars are unconditional: neither append looks at whether the text beside it is empty. The line therefore has the right shape only when all three parts have something to say.

Two of the three parts can be empty. The pay label starts as an empty string and is filled only when a code matches, and the header comment says outright that unknown codes yield empty text. The salary chain handles "1", "2", "3", "4" and "6" and has no final else, so any other value, null included, adds nothing after the second bar. The existing comment even describes that outcome, so the stray bar is a known result of how the string is put together.

Concrete values make it plain. Take a head count of 3, a null pay code, salary type "3" and a maximum of 200. The present lines give "3人||200元/日", with two bars side by side. Now take the same head count, pay code "2" and salary type "5", which the chain skips over. The present lines give "3人|周结|", ending in a bar. If both codes are unknown the row reads "3人||", which is the worst of the three.

The cause is that the separator belongs to the part before it, while it should belong to the gap between two parts that exist. I could patch this inside the builder by checking each label before appending a bar, but then the rule is spread over two checks, and whoever adds a fourth part has to repeat it. Trimming bars off the finished string afterwards is worse, because it repairs a mistake that need not be made. Collecting the parts in a list and joining them once states the rule directly: a bar goes between neighbours and nowhere else.

TextUtils is already what this code uses to compare codes, and its join takes a delimiter and an Iterable, so the joining itself needs no loop of mine. The list brings in ArrayList and List from the standard library. I give the bar a named constant beside the listener field, since it now has one meaning and one point of use.

The salary part needs a small rearrangement to fit. Today its branches append straight into the builder, sometimes one piece and sometimes two, so there is no single value I could test for emptiness. I want it to produce a string: the negotiable label for type "1", the maximum followed by its unit for "2", "3", "4" and "6", and an empty string otherwise. A private method that takes the item does that well, and it lets the long chain leave bindItem. The labels and units are carried over character for character.

The pay label already ends up in a local string, so I leave its chain alone and only change what happens to the result. Both optional parts then pass through one tiny helper that adds a text to the list when it is not empty. The head count goes in directly, because it always has at least "人" attached. That also means the list is never empty, so the summary never becomes a blank line.

With the new lines, the null pay code example gives "3人|200元/日" and the salary type "5" example gives "3人|周结". With both codes unknown the row shows just "3人". The ordinary case, pay code "2" with salary type "3" and 200, still gives "3人|周结|200元/日", because three non-empty parts joined by one bar are the same characters as before. A negotiable weekly position still reads "3人|周结|面议".

I considered showing a placeholder such as an "unknown" label in place of an empty part. I decide against it: it would put new wording in front of users, and it would claim something about a code this adapter simply does not understand. I also do not invent a label for salary type "5". The gap in the numbering is curious, but nothing here says what that value means, so leaving the part out is the honest result.

One thing I keep as it is concerns the amount. The maximum salary is converted to text by string concatenation instead of by append, and the two give the same result for numbers and strings, and also for a null reference, which would still print as "null" before the unit. Whether a rate type can arrive without an amount depends on the posting form and has to be checked there. It is a separate question from the separators, so I do not fold it in.

Nothing changes for callers. UserReleaseSpotView constructs the adapter with a context and a layout id and sets an OnEditListener on it, and both of those stay as they are. The two new methods are private and static, as they need no adapter state. The header comment does need rewording, because "unknown codes yield empty text" no longer tells the whole story: an unknown role code still leaves the title empty, while an unknown pay or salary code now drops its part along with the bar. The worked example above the summary should gain the missing-code case too.

A test should bind an item and read the text given to R.id.remark. I would pin five cases: all codes known, pay code null, salary type "5", both unknown, and type "1" with its negotiable label and no amount. The first and last guard against any drift in the normal wording, and the middle three check that no result contains two bars in a row or ends in one. Each rate type from "2" to "4", plus "6", also deserves one assertion, since those branches move to a new place and a swapped unit would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly-worker positions of a spot job posting, one per row. Each row has a role title,
  * a summary line of head count, pay schedule and rate, the requirement and the job description.
- * String codes are mapped to Chinese labels here, and unknown codes yield empty text. Tapping the
+ * String codes are mapped to Chinese labels here. An unknown role code yields an empty title, and an
+ * unknown pay or salary code drops that part, with its bar, from the summary line. Tapping the
  * edit control hands the row's entry to the single OnEditListener set through setListener.
  */
 package com.zalbelia.homedoapp.business.findsomeone.adapter;
@@ -15,7 +16,13 @@
 import com.zalbelia.homedoapp.adapter.CommonViewHolder;
 import com.zalbelia.homedoapp.business.findsomeone.bean.AddSpotPostBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitmentAdapter extends CommonRecyclerAdapter<AddSpotPostBean.PostJobHourlyDetailsReq> {
+    // Stands between two neighbouring parts of the summary line, never at either end.
+    private static final String SEPARATOR = "|";
+
     private OnEditListener listener;
 
     public RecruitmentAdapter(Context context, int layoutId) {
@@ -42,11 +49,10 @@
         holder.setText(R.id.title, title);
 
         // For example, a head count of 3, pay code "2", salary type "3" and a maximum of 200 build
-        // "3人|周结|200元/日".
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getHourlyNum());
-        sb.append("人");
-        sb.append("|");
+        // "3人|周结|200元/日". A part with no text is left out with its bar, so a null pay code there
+        // builds "3人|200元/日".
+        List<String> parts = new ArrayList<>();
+        parts.add(item.getHourlyNum() + "人");
 
         String payWay = item.getPayWay();
         String payway = "";
@@ -59,30 +65,10 @@
         } else if (TextUtils.equals("4", payWay)) {
             payway = "完工结算";
         }
-        sb.append(payway);
-        sb.append("|");
+        addPart(parts, payway);
+        addPart(parts, getSalaryText(item));
 
-        // Type "1" shows the negotiable label with no amount. Types "2", "3", "4" and "6" append
-        // the maximum salary with a per-hour, per-day, per-month or per-time unit, and any other
-        // value appends nothing after the last bar.
-        String jobSalaryType = item.getJobSalaryType();
-        if (TextUtils.equals("1", jobSalaryType)) {
-            sb.append("面议");
-        } else if (TextUtils.equals("2", jobSalaryType)) {
-            sb.append(item.getJobSalaryMax());
-            sb.append("元/时");
-        } else if (TextUtils.equals("3", jobSalaryType)) {
-            sb.append(item.getJobSalaryMax());
-            sb.append("元/日");
-        } else if (TextUtils.equals("4", jobSalaryType)) {
-            sb.append(item.getJobSalaryMax());
-            sb.append("元/月");
-        } else if (TextUtils.equals("6", jobSalaryType)) {
-            sb.append(item.getJobSalaryMax());
-            sb.append("元/次");
-        }
-
-        holder.setText(R.id.remark, sb.toString());
+        holder.setText(R.id.remark, TextUtils.join(SEPARATOR, parts));
         holder.setText(R.id.job_info, "能力要求：" + item.getRequirement());
         holder.setText(R.id.work_info, "工作内容：" + item.getJobDescribe());
 
@@ -95,6 +81,24 @@
                 }
             }
         });
+    }
+
+    // Type "1" gives the negotiable label with no amount. Types "2", "3", "4" and "6" give the maximum
+    // salary with a per-hour, per-day, per-month or per-time unit, and any other value gives "".
+    private static String getSalaryText(AddSpotPostBean.PostJobHourlyDetailsReq item) {
+        String jobSalaryType = item.getJobSalaryType();
+        if (TextUtils.equals("1", jobSalaryType)) {
+            return "面议";
+        } else if (TextUtils.equals("2", jobSalaryType)) {
+            return item.getJobSalaryMax() + "元/时";
+        } else if (TextUtils.equals("3", jobSalaryType)) {
+            return item.getJobSalaryMax() + "元/日";
+        } else if (TextUtils.equals("4", jobSalaryType)) {
+            return item.getJobSalaryMax() + "元/月";
+        } else if (TextUtils.equals("6", jobSalaryType)) {
+            return item.getJobSalaryMax() + "元/次";
+        }
+        return "";
     }
 
     /**
@@ -110,4 +114,11 @@
     public void setListener(OnEditListener listener) {
         this.listener = listener;
     }
+
+    // Adds a part to the summary line only when it has text, so that no bar is left dangling.
+    private static void addPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
